The one-way trip form loses part of what the user entered whenever Android recreates the screen, for example on rotation or when the process is stopped while the city picker is open. The departure and arrival dates and times jump back to the current moment. The chosen departure and destination cities disappear from both the labels and the request, so the next submit reports missing cities. After recreation the form should show the same dates, times and cities as before. A result that comes back from the city picker should still apply on top of them.

The form keeps its state in two places. The text fields, the transport spinner and the official switch are ordinary widgets, and their listeners copy every change into the inner LegViewModel. Everything else lives only in the view model. That covers the outBound and inBound Date values and the city ids written into the TravelLeg. The city labels are shown through setText on plain TextViews, and the date and time labels are filled by the display methods. onCreate builds a fresh LegViewModel every time. Its constructor sets both dates to new Date() and redraws the four date and time labels with the current moment.

When the activity is destroyed and recreated for a configuration change, or restored after process death, onCreate runs again with a non-null savedInstanceState, and nothing in this class reads it. The widgets probably restore themselves. An EditText keeps its text by default, and putting it back fires the TextWatchers, which refill the contact, purpose, remarks and transport reference fields. The Spinner and the SwitchCompat likewise keep their selection and checked state and notify their listeners. The view model's own values have no such mechanism. Plain TextViews probably do not save their text, and the city ids and the two Date objects are plain fields of a new object. So after a rotation the user sees today's date and the current time in all four labels, the city rows are back to their layout defaults, and data.getArrivalCityId() and data.getDepartureCityId() are null again. validate would then add both city messages on the next submit, even though the user picked cities a moment earlier.

Take a concrete case. Departure is on the 10th at 09:15, arrival on the 12th at 17:40, and the cities are "A, B, C" and "D, E, F". Today a rotation shows the current date and time in all four labels. Both city rows revert, and a submit produces an alert listing the arrival and departure messages. With the change, the labels again read the 10th at 09:15 and the 12th at 17:40. The leg's departure and arrival UTC strings are rewritten from those same instants, both city ids are set again, and validate no longer reports the cities.

The process-death case around the city picker matters just as much. The user picks a departure, taps the destination row, and the system kills the process while CitySelectionActivity is in front. On return, the activity is rebuilt and onActivityResult delivers only the destination. Today the departure chosen earlier is gone. Because onCreate runs before onActivityResult is delivered, restoring in onCreate puts the departure back first. The incoming destination then goes through setDestination as usual, so both cities end up set.

The fix is to let the view model write its own values into the instance-state Bundle and read them back. I add an onSaveInstanceState override to the activity that delegates to a saveState method on LegViewModel. In onCreate, right after the view model is built and the spinner is set to its first entry, a restoreState call runs when savedInstanceState is not null. The existing comments there stay true: the constructor still fills the labels with the current moment, and the restore simply overwrites them afterwards.

I considered restoring in onRestoreInstanceState instead, because that is where the platform puts widget state back. It would work, but onCreate is where the view model is created and where the other setup already happens, and it also runs before onActivityResult. Keeping the restore next to the construction makes the order explicit. I also considered the architecture-components ViewModel class, which survives rotation on its own. That would mean a new dependency and reworking an inner class that reaches directly into the activity's views. It also would not survive process death, which is exactly the city-picker case.

For the dates I store epoch milliseconds with putLong and rebuild Date objects from them. This keeps the exact instant, including the seconds that setDate and setTime carry along from the Date they are given. After restoring both values I call all four display methods, not just set the fields. Those methods are what write getUTCDateTime into the leg's departure and arrival dates. Skipping them would leave the leg carrying the constructor's "now" strings while the labels show the restored values.

The restored pair should already satisfy the rule that arrival is at or after departure, because the setters maintain it. I still apply the same snap the setters use: if outBound is after inBound, inBound becomes outBound. That way a bundle can never produce a leg the form itself could not produce. A past departure is restored as it was. Nothing in the current pickers prevents one, and adding a lower bound would be a separate behaviour change.

For the cities, the view model currently has no record of the label text, which only goes into the TextView. I add departureId, destinationId, departureName and destinationName fields. setDeparture and setDestination fill them alongside the existing leg and label updates, and I extend the doc comment above setDestination to say so. I keep the ids in the view model instead of reading them back through the TravelLeg getters. The names are null until a city is chosen, so saveState writes a city only when its name is set. restoreState reapplies a city only when both its id and name keys are present, and it goes through the same setDeparture and setDestination the result handler uses. A city the user never chose therefore stays unset, and validate keeps reporting it exactly as today.

The bundle keys are private string constants next to TAG. They only name entries in the activity's own saved state, so nothing sent to the server changes. The TripRequestDTO, the UTC timestamp format and the validation messages are untouched. Callers that start the screen with a plain Intent, as TripFragment does, get a fresh form exactly as before, because savedInstanceState is null on a first start and the restore branch is skipped.

I leave one interaction deliberately alone. The spinner restores its own position after onCreate and fires onItemSelected, which calls setTransportType. For a type with an empty detail label, that clears transportationNum, which is already what happens for such a type today. The restored transport reference therefore only survives for types that show the reference panel, which is the only case where it means anything.

A test should recreate the activity after picking both cities and setting non-default dates and times. It should check that the four labels, the two city labels and the leg's departure and arrival UTC strings match the values before recreation, and that validate returns no city messages. A second case should save with only a departure chosen and assert that the destination stays null after restoring. A third should simulate a result for request code 346 arriving after a restore with code 345's city in the bundle, and expect both ids set. Finally, a bundle whose arrival instant is earlier than its departure should come back with arrival equal to departure.

@@ -67,6 +67,16 @@
  */
 public class TripOneWayActivity extends AppCompatActivity {
     private static final String TAG = TripOneWayActivity.class.getSimpleName();
+    /**
+     * Keys under which the view model keeps its dates and chosen cities across recreation, for
+     * example after a rotation or after the process was stopped while the city picker was open.
+     */
+    private static final String STATE_OUT_BOUND = "outBoundDateTime";
+    private static final String STATE_IN_BOUND = "inBoundDateTime";
+    private static final String STATE_DEPARTURE_ID = "departureCityId";
+    private static final String STATE_DEPARTURE_NAME = "departureCityName";
+    private static final String STATE_DESTINATION_ID = "destinationCityId";
+    private static final String STATE_DESTINATION_NAME = "destinationCityName";
     @BindView(R.id.back_btn) ImageView btnBack;
     @BindView(R.id.btn_from) RelativeLayout btnFrom;
     @BindView(R.id.btn_to) RelativeLayout btnTo;
@@ -155,6 +165,12 @@
         // Selecting the first entry lets the item-selected listener apply that entry's transport
         // method and detail label, so the model starts with a method set.
         transportationType.setSelection(0);
+        // A recreated screen puts back the dates and cities the view model saved. The text
+        // fields, the spinner and the switch restore their own state, and their listeners copy it
+        // into the model again.
+        if (savedInstanceState != null) {
+            viewModel.restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -554,6 +570,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model and its labels are rebuilt from scratch on recreation, so the values no
+        // widget keeps for itself are stored here and read back in onCreate.
+        viewModel.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps the pending call from driving the callback after the screen is gone.
@@ -573,10 +597,18 @@
 
     /**
      * Keeps the TravelLeg being built together with the departure and arrival times, and keeps the
-     * on-screen labels in step with them. The setters keep arrival at or after departure.
+     * on-screen labels in step with them. The setters keep arrival at or after departure. The
+     * dates and chosen cities can be written into a Bundle and read back, so a recreated screen
+     * shows the same trip.
      */
     class LegViewModel {
         private TravelLeg data;
+        /**
+         * The chosen cities as last set, kept so they can be saved; each name stays null until
+         * its city is chosen.
+         */
+        private int departureId, destinationId;
+        private String departureName, destinationName;
         /**
          * Local times behind the labels; each display method also writes them into the leg as UTC
          * timestamp strings.
@@ -604,6 +636,23 @@
         }
 
         /**
+         * Stores both times as epoch milliseconds and each chosen city as its id and label. A city
+         * that was never chosen writes nothing, so it stays unset after restoring.
+         */
+        void saveState(Bundle outState) {
+            outState.putLong(STATE_OUT_BOUND, outBound.getTime());
+            outState.putLong(STATE_IN_BOUND, inBound.getTime());
+            if (departureName != null) {
+                outState.putInt(STATE_DEPARTURE_ID, departureId);
+                outState.putString(STATE_DEPARTURE_NAME, departureName);
+            }
+            if (destinationName != null) {
+                outState.putInt(STATE_DESTINATION_ID, destinationId);
+                outState.putString(STATE_DESTINATION_NAME, destinationName);
+            }
+        }
+
+        /**
          * Checks the contact fields first. With no email, name and address must be both filled or
          * both blank. With an email, it must match the email pattern, and both name and address
          * are required. Both cities must be chosen. Unless the method is "NONE", a transport
@@ -645,14 +694,19 @@
         }
 
         /**
-         * Stores the city id in the leg and shows the combined label on the destination view.
+         * Stores the city id in the leg and shows the combined label on the destination view; both
+         * are also remembered so saveState can keep them.
          */
         private void setDestination(int id, String destination) {
             this.data.setArrivalCityId(id);
+            this.destinationId = id;
+            this.destinationName = destination;
             TripOneWayActivity.this.destination.setText(destination);
         }
         private void setDeparture( int id, String departure) {
             this.data.setDepartureCityId(id);
+            this.departureId = id;
+            this.departureName = departure;
             TripOneWayActivity.this.departure.setText(departure);
         }
 
@@ -796,6 +850,32 @@
         }
 
         /**
+         * Puts back what saveState wrote. The times are redrawn through the display methods, so
+         * the leg's UTC strings match the labels again, and an arrival saved before departure
+         * snaps to departure as the setters would do. Cities go back through the same setters
+         * the city picker result uses; a city missing from the bundle stays unset.
+         */
+        void restoreState(Bundle state) {
+            if (state.containsKey(STATE_OUT_BOUND) && state.containsKey(STATE_IN_BOUND)) {
+                outBound = new Date(state.getLong(STATE_OUT_BOUND));
+                inBound = new Date(state.getLong(STATE_IN_BOUND));
+                if (outBound.after(inBound)) {
+                    inBound = outBound;
+                }
+                displayOutBoundDate();
+                displayOutBoundTime();
+                displayInboundDate();
+                displayInboundTime();
+            }
+            if (state.containsKey(STATE_DEPARTURE_ID) && state.containsKey(STATE_DEPARTURE_NAME)) {
+                setDeparture(state.getInt(STATE_DEPARTURE_ID), state.getString(STATE_DEPARTURE_NAME));
+            }
+            if (state.containsKey(STATE_DESTINATION_ID) && state.containsKey(STATE_DESTINATION_NAME)) {
+                setDestination(state.getInt(STATE_DESTINATION_ID), state.getString(STATE_DESTINATION_NAME));
+            }
+        }
+
+        /**
          * Replaces year, zero-based month and day but keeps hour and minute; seconds and
          * milliseconds come from the current time inside Calendar.set and are not reset.
          */
